The registered products list always shows every product it was given. Someone with many registered products has to scroll through all of them to find one, and the screen has no way to narrow the rows by name. Let the list be limited to products whose name contains some typed text, ignoring case and surrounding spaces, and let blank text bring every product back. The limit should survive a reload of the products. Tapping a row must still report that product's place in the complete list, so existing screens open the right product. Without any text, nothing should change.

The adapter holds one list, productList, and treats the row number and the index into that list as the same thing. getItemCount returns productList.size(), onBindViewHolder reads productList at the position it receives, and the tap listener hands getLayoutPosition() straight to OnItemClicked. As long as every product has a row, the three agree. It also means there is no way to show fewer rows than there are products, which is exactly what finding one product by name needs.

A screen could filter the products itself and pass a shorter list to UpdateArrayList, but that moves the problem into the tap. Sp_MyProductsFragment fills the adapter from the landing activity's getProductList() and passes itself as the callback, so it probably uses the reported position to look a product up in that same list. If the adapter received a shortened copy, position 0 would mean the first match, while the screen would read the first of all products. The adapter is the one place that knows both numbers, so the filter belongs here.

I keep productList complete and add visiblePositions, a list of indexes into it, one for each row shown, in the original order. The alternative is a second list of matching product objects, but then a tap would need an indexOf search to get back to the full list. That search depends on how the model defines equality and could pick the wrong one of two equal registrations. An index has no such ambiguity and maps a row back in one step.

The text comes in through a new setNameFilter. It trims the text, lowercases it with Locale.ROOT so that matching does not vary with the device language, and treats null as blank. A product matches when its getDescription() contains the result, and I take that value to be a String, which it probably is. If the normalised text equals the current one, the method returns early, so typing a trailing space does not redraw anything. Otherwise it rebuilds the indexes and calls notifyDataSetChanged().

That refresh differs from UpdateArrayList, which leaves notifying to its caller. I leave that contract alone, because the existing screen is written against it. For the filter, though, the adapter itself decides which rows exist, and a forgotten refresh would leave the RecyclerView laid out for a count that is no longer right. The new method's comment states the difference.

UpdateArrayList has to rebuild the indexes too, so that a reload keeps the filter in force. I place the rebuild after the catch block rather than inside the try. Today a null argument clears the list, makes addAll throw, and ends with a printed trace and a count of 0. If the rebuild sat after addAll inside the try, that same failure would skip it and leave old indexes pointing into an empty list. Placed outside, it gives a count of 0 as before.

Take three products described as "Router AX", "Switch 8" and "Mesh Router". Under the present lines the count is 3, and tapping the last row reports 2. With no filter, visiblePositions is 0, 1, 2, so both results are the same. With the text " router ", the normalised filter is "router" and visiblePositions becomes 0, 2. The count is 2, row 1 binds "Mesh Router", and tapping row 1 reports 2, where a plain layout position would report 1 and point at "Switch 8".

In onBindViewHolder I call the parameter row and derive position from visiblePositions inside the existing try. The code that follows reads productList by position, so it keeps working on the right product. A null entry still gets a row when there is no filter and is still left unbound; while a filter is active, a null entry or one without a description cannot match and gets no row. The existing comment notes that an unbound recycled row keeps its previous contents, and clearing a filter can expose that in the same way a reload can.

The tap needs care between UpdateArrayList and the caller's refresh, when the screen still shows old rows. Without a filter I pass the layout position through untouched, so callers get precisely what they get today. With a filter, a row number that no longer has an entry in visiblePositions is ignored: there is no sensible full-list position to report, and an unmapped number would name some unrelated product.

A test should pin down the three-product case above for both the count and the reported position, then check that null and blank text restore all rows. It should also reload the products while the filter is set and confirm that only matches appear, and pass a null list to UpdateArrayList with a filter active and expect a count of 0. One more case with a null entry in the list would confirm that filtering does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists registered products in a RecyclerView with name, purchase date, image and an optional
- * warning badge, and reports row taps to an Sp_OnClickCallBack by position. UpdateArrayList
+ * warning badge, and reports row taps to an Sp_OnClickCallBack by position in the full list, even
+ * while a name filter hides some of the rows. UpdateArrayList
  * replaces the contents of the adapter's own list by copying the given items in, but sends no
  * notify, so the caller must refresh the adapter afterwards. Binding also reads a red-dot flag
  * from Sp_SupportSDKInit.getInstance().getCheckDownTime(), so the badge depends on that shared
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import netgear.support.com.support_sdk.R;
 import netgear.support.com.support_sdk.Sp_SupportSDKInit;
@@ -38,6 +40,15 @@
      * it.
      */
     private ArrayList<Sp_CustomerGetProductModel> productList;
+    /**
+     * Indexes into productList of the rows shown, in list order; holds every index when no filter
+     * is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means no filter.
+     */
+    private String nameFilter = "";
     private Context context;
     private Sp_OnClickCallBack clickCallback;
 
@@ -61,20 +72,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so the rows match the list even when the copy fails.
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the products whose description contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows them all again. The filter stays in force
+     * across UpdateArrayList. Unlike UpdateArrayList, this refreshes the rows itself.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < productList.size(); i++) {
+            if (matchesNameFilter(productList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Sp_CustomerGetProductModel product) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        if (product == null || product.getDescription() == null) {
+            return false;
+        }
+        return product.getDescription().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getItemCount() {
-        if (productList == null) {
-            return 0;
-        }
-        return productList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+        return visiblePositions.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int row) {
 
         try {
+            // From here on, position is the place in productList, not the row on screen.
+            int position = visiblePositions.get(row);
             // A null or empty list, or a null entry, leaves the row unbound, so a recycled row
             // keeps its previous contents.
             if (productList != null && !productList.isEmpty() && productList.get(position) != null) {
@@ -138,9 +184,15 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the holder's layout position at tap time, not the position it was
+                    // Uses the holder's layout position at tap time, not the position it was
                     // bound with.
-                    clickCallback.OnItemClicked(getLayoutPosition());
+                    int row = getLayoutPosition();
+                    if (nameFilter.isEmpty()) {
+                        clickCallback.OnItemClicked(row);
+                    } else if (row >= 0 && row < visiblePositions.size()) {
+                        // Callers expect the position in the full list, not among the matches.
+                        clickCallback.OnItemClicked(visiblePositions.get(row));
+                    }
                 }
             });
         }
